The switched-off Mixpanel test reads the event store only once, at the end of its wait. A page view that is stored and then sent during the wait goes unnoticed, so the test can pass although Mixpanel received the event. Reading the store while the client is still creating it also fails with a database error. The test should catch a page view during the whole wait, and a half-created store should count as empty.

`switchedOffMixpanelGetsNothing` opens the article, runs 30 turns of `idle()` and a 100 ms sleep, and only then calls `events()` once. The store holds the events that the client still has to send, as the comment on `events()` says, so an event presumably leaves the store once it is sent. The single late read therefore proves only that no "Content Page View" is waiting after about 3 seconds. It does not prove that none arrived. For a test whose whole claim is that nothing gets through, that is a false pass waiting to happen.

Suppose the switch is ignored, a page view is stored during turn 5, and the client sends it by turn 20. Under the present lines the final `events()` no longer contains it, `none` is true and the test passes. If the store is read on every turn, the read in turn 5 finds the name and the test fails there. I keep the order of `idle()`, sleep, then read, so the last read still comes after the thirtieth sleep and the present check stays in force. An event that is stored and sent between two reads can still slip by, but that gap shrinks from the whole wait to roughly one turn.

Reading more often makes a second weakness in `events()` matter more. The function guards only against a missing file. The client probably creates its database on a thread of its own, so the file can exist before the `events` table does. At that moment `SELECT data FROM events` throws an `SQLiteException` for the missing table, and the test fails for a reason that has nothing to do with tracking. With the new guard, the same half-created file gives an empty list, just as a missing file does, and the next turn reads again. Any other test that polls `events()` benefits in the same way.

I could catch `SQLiteException` around the query instead, but that would also hide a renamed `data` column or a damaged file. In the switched-off test, a swallowed error would look exactly like success. Asking `sqlite_master` whether the `events` table exists covers only the one expected state and leaves every other database error loud. A longer wait with a single read would not help either, because it gives the client more time to send the event and empty the store.

The check stays limited to "Content Page View", because the client may record events of its own that say nothing about the article. The assertion gets a message with the turn and the event names found, so that a failure shows when the event appeared and what else was stored. If the client never creates a store at all, `events()` still returns an empty list on every turn and the test passes as it does today.

@@ -61,9 +61,17 @@
     fun switchedOffMixpanelGetsNothing() {
         start(mixpanelOn = false)
         openArticle()
-        repeat(30) { idle(); Thread.sleep(100) }
 
-        assertTrue(events().none { it.getString("event") == "Content Page View" })
+        // Read on every turn, not only after the last one: an event leaves the store once it is sent.
+        repeat(30) { turn ->
+            idle()
+            Thread.sleep(100)
+            val names = events().map { it.getString("event") }
+            assertTrue(
+                "A page view reached Mixpanel by turn ${turn + 1} while it is off: $names",
+                names.none { it == "Content Page View" }
+            )
+        }
     }
 
     private fun start(mixpanelOn: Boolean) {
@@ -81,11 +89,21 @@
         Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
     }
 
-    /** The events the Mixpanel client holds to send, from its own store. */
+    /** Whether the client has set its store up: the database file is there before the table in it is. */
+    private fun hasEventsTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'events'", null).use { tables ->
+            tables.moveToFirst()
+        }
+
+    /**
+     * The events the Mixpanel client holds to send, from its own store; none as long as the client has not finished
+     * creating that store.
+     */
     private fun events(): List<JSONObject> {
         val file = app.getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            if (!hasEventsTable(db)) return emptyList()
             db.rawQuery("SELECT data FROM events", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }.toList()
             }
